The habitat selection section marks the compared habitat's row as projected, but gives the screen that shows the list no way to ask which row that is. In a long list the row can sit out of view when the list opens. Let the screen ask for the row worth showing first: the projected one, otherwise the current habitat's, otherwise none. Binding and selection must stay unchanged.

Today the decision about which row is projected exists only as the local value projectedMode, computed while a cell is being bound. It is true when readOnly is false and comparedHabitat has the same id as the entry's habitat, and its only use is as an argument to bindHabitat. Code that wants to scroll to that row before it is bound would have to search the entries itself and repeat the condition, including the readOnly part. HeroSelectionFragment constructs this section, so it is probably the place that will want the answer.

I want the section to answer the question, because it already holds the entries, the compared habitat and the readOnly flag. A public rowToReveal returns the position, and a private isProjectedEntry holds the condition for both binding and the search. If I copied the condition into the search instead, a later change to one copy could scroll the user to a row that is not the one drawn as projected. I also prefer a method to a new constructor parameter: the answer follows from what the section already has, and existing constructor calls keep compiling as they are.

When no row is projected, the next useful row is that of currentHabitat, compared by id in the same way. This covers a read-only list, a list with no compared habitat, and a compared habitat that has no entry. If the current habitat has no entry either, the result is null rather than -1, so the caller has to handle the missing row before it scrolls. An empty list also gives null. If an id occurred twice, the first row would win.

Take entries with habitat ids 4, 7 and 9, a current habitat with id 9 and a compared habitat with id 7. With readOnly false, the present lines give projectedMode true only at position 1, and nothing outside binding learns that position. With the new lines projectedMode is still true only at position 1, and rowToReveal returns 1. With readOnly true, no row is projected before or after, and rowToReveal returns 2, the row of habitat 9. If the current habitat has id 12 in that read-only case, the result is null.

The position is relative to this section, the same numbering that getItem uses. If the screen places other sections above this one, it has to add their rows, which still needs checking where the scroll is done; the scroll call itself belongs to the screen too. A test should pin down the projected row winning over the current one, the fallback for a read-only list and for a null comparedHabitat, and null when neither habitat has an entry. It should also check that the row returned for a projected habitat is the one that bindCell binds in projected mode.

@@ -66,10 +66,7 @@
         (cell as HabitatHeroCell).apply {
             // With a null context, only the separator is set on the cell.
             if (context != null) {
-                // With readOnly false and comparedHabitat id 7, only the entry whose habitat id is
-                // 7 is bound in projected mode. With readOnly true, or no compared habitat, none
-                // is.
-                val projectedMode = !readOnly && comparedHabitat?.getId2() == entry.habitat.getId2()
+                val projectedMode = isProjectedEntry(entry)
                 // builder lists may be missing for a habitat and are passed on as null
                 bindHabitat(context,
                         entry.habitat,
@@ -95,6 +92,29 @@
         return (heroToHabitats[position] as HeroToHabitat).hero == null && heroHabitatSelection !is HeroSelectionSubstate
     }
 
+    /**
+     * The row to bring into view when the list opens: the row bound in projected mode, else the row
+     * of the current habitat, else null when neither has an entry. The row is relative to this
+     * section, so a list with other sections above it has to add their rows.
+     */
+    fun rowToReveal(): Int? {
+        val projectedRow = heroToHabitats.indexOfFirst { isProjectedEntry(it as HeroToHabitat) }
+        if (projectedRow >= 0) {
+            return projectedRow
+        }
+        // Nothing is projected, for example because the section is read-only.
+        val currentRow = heroToHabitats.indexOfFirst {
+            (it as HeroToHabitat).habitat.getId2() == currentHabitat.getId2()
+        }
+        return if (currentRow >= 0) currentRow else null
+    }
+
+    // With readOnly false and comparedHabitat id 7, only the entry whose habitat id is 7 is
+    // projected. With readOnly true, or no compared habitat, none is.
+    private fun isProjectedEntry(entry: HeroToHabitat): Boolean {
+        return !readOnly && comparedHabitat?.getId2() == entry.habitat.getId2()
+    }
+
     override fun getItem(position: Int): Any? = heroToHabitats[position]
 
     override fun itemCount2(): Int = heroToHabitats.size
